While zoomed in, the image can be dragged as far as the finger goes, so it can end up half or wholly off the view with empty space beside it. Zooming out around a point near an edge can also leave the picture shifted inward and show a bare band. The zoomed picture should stay put at the view's edges during both a pan and a pinch. If the view changes size, for example on rotation, the current zoom should be kept and brought back inside the new edges rather than reset.

Today the zoom and pan live in one matrix, `zoomMatrix`, which is concatenated onto the canvas before ImageView draws. A one-finger move while `zoom > MIN_ZOOM` simply calls `postTranslate` with the finger's delta. The pinch listener calls `postScale` around the gesture focus and resets the matrix only once the zoom falls back to 1x. Nothing limits the translation, so the finger can carry the content anywhere, including completely out of sight.

Since the matrix only scales and translates, a point x of the view's own drawing lands at scale·x + tx. The drawing covers the view horizontally exactly when tx ≤ 0 and tx + scale·width ≥ width, so tx must lie in [width·(1 − scale), 0]. The same holds vertically with the height. That gives a cheap, exact clamp. After each change to the matrix I read its values, compute the allowed range from the matrix's own scale, and post a corrective translation that puts tx and ty back inside it.

I take the scale from `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` rather than from the `zoom` field. The two should agree, because `zoom` is multiplied by the same factor that goes into `postScale`. But the field and the matrix round separately, and the matrix is what actually gets drawn. The values go into a reusable `float[9]` field so that no array is allocated on every move event.

I clamp against the view's bounds, not against the drawable's fitted rectangle. The zoom is applied to the whole view canvas, over whatever ImageView did to fit the image. Keeping the view area covered is therefore the natural limit: the zoomed picture, including any letterbox bands that ImageView's fit already leaves, can never slide inward from an edge. Clamping to the drawable rectangle would mean tracking the image matrix and the scale type. That is a larger change with more room to disagree with ImageView's own layout, and it could leave the image unable to reach the bands at all.

The clamp is needed in three places. It goes after the pan's `postTranslate`. It goes after `postScale` in `onScale`, but only while zoom is above 1x, because at 1x the matrix is reset to identity, which is already in range. It also goes in `onSizeChanged`. The range depends on `getWidth()` and `getHeight()`, so after a rotation a translation that was valid for the old size can leave a band. I keep the zoom there and clamp it, rather than resetting, so the user keeps their place as closely as the new size allows. On first layout the matrix is the identity, so the clamp moves nothing. Before layout the width and height are 0 and the allowed range collapses to 0, which is also harmless.

Take a view 1000 px wide at zoom 2, panned to tx = −500. Today, a drag of 800 px to the right gives tx = 300 and leaves a 300 px empty strip on the left. With the clamp the range is [1000·(1 − 2), 0] = [−1000, 0], so tx stops at 0. A drag of 800 px to the left would give −1300 and stops at −1000, where the right edge of the zoomed content meets the right edge of the view.

For a zoom-out, start at zoom 4 with tx = 0 and pinch by 0.5 around a focus at x = 1000. `postScale` maps tx to 0.5·0 + 1000·(1 − 0.5) = 500, so at zoom 2 the content today starts 500 px in from the left. The clamp pulls tx back to 0.

A test should pin down four things. Repeated drags in one direction stop once the edge is reached. A pinch out around a corner leaves the translation within [size·(1 − scale), 0] on both axes. A return to 1x still yields an identity matrix. After a size change, the zoom is unchanged and the translation lies within the new bounds. Callers that construct the view or find it in a layout see no API change, only the bounded panning.

@@ -17,6 +17,8 @@
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 5f;
 
     private Matrix zoomMatrix = new Matrix();
+    // Reused when the pan is clamped, so that no array is made on each move.
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private float zoom = MIN_ZOOM;
     private float lastX, lastY;
@@ -35,8 +37,11 @@
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x the pan is dropped too, so the image sits where ImageView fits it.
+                // Above 1x, a zoom out around a focus near an edge may pull the picture inward.
                 if (zoom <= MIN_ZOOM)
                     zoomMatrix.reset();
+                else
+                    clampPan();
                 invalidate();
                 return true;
             }
@@ -46,10 +51,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Only a one-finger move pans, and only while zoomed.
+        // Only a one-finger move pans, and only while zoomed; the pan stops at the edges of the view.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM
                 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            clampPan();
             invalidate();
         }
         // When the first finger of a pinch lifts, the one that stays is followed from here on.
@@ -60,6 +66,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds of the pan rest on the size of the view, so the zoom is kept but brought back inside.
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Moves the zoomed picture back so that it still covers the whole view. With the scale s of the
+     * matrix, the translation has to stay within size * (1 - s) .. 0 on each axis.
+     */
+    private void clampPan() {
+        zoomMatrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X], transY = matrixValues[Matrix.MTRANS_Y];
+        float minX = getWidth() * (1 - matrixValues[Matrix.MSCALE_X]);
+        float minY = getHeight() * (1 - matrixValues[Matrix.MSCALE_Y]);
+        float dx = Math.max(minX, Math.min(transX, 0f)) - transX;
+        float dy = Math.max(minY, Math.min(transY, 0f)) - transY;
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(zoomMatrix);
